The driver status screen keeps no record of what happens. A failed search or status change only shows a dialog, so nothing in logcat says which matricule was searched, which HTTP status came back, or whether the session had expired. When the server sends a status the screen does not recognise, the activity closes without recording the value. A change that fails leaves the held driver data carrying the new status while the screen still shows the old one, and that mismatch is also silent. The screen's requests and outcomes should be traceable in the log, without logging personal data such as CPF or name.

The activity does two network round trips. searchDriver sends the typed matricule to DriverService.getData, and updateStatus sends the held DriverInfoDTO to DriverService.changeStatus. Each has four outcomes: session expired, error, no connection and success. Every outcome fades the overlay and then shows a dialog, shows the result panel, shows a toast or finishes. None of them writes to the log. If a tester says "the screen just closed" or "it said error", there is nothing to correlate on the device: no matricule, no HTTP status, no transition.

Two paths in showDriverInfo are especially opaque. The default branch of the status switch shows driver_status_wrong and calls finish(), so a value like "ativo" in lower case, or any new server-side status, makes the screen vanish and leaves no record of what string caused it. When getStatus() returns null, the whole radio block is skipped and no radio gets checked. Pressing confirm then falls to the null branch of getSelectedStatus and shows driver_status_not_found, which looks like a user mistake rather than a missing field in the response.

updateStatus has a quieter inconsistency. It calls driverInfo.setStatus(selectedStatus) before the request. The comment already admits that on failure the DTO keeps the chosen status while statusTextView still shows the old one. That is a real state divergence, and it deserves a log line naming both values when the request fails.

I will use android.util.Log directly with a single TAG taken from DriverStatusActivity.class.getSimpleName(). This matches the string the file already passes as the request tag to DriverService, so log lines and request tags share a name. A separate logging wrapper would be a bigger decision than this screen warrants, and the code uses no such abstraction. The existing request-tag arguments stay as they are, so request cancellation by tag, which probably relies on them, is untouched.

Levels follow severity. Search start and search success are debug. A status change attempt and its success are info, because they change server data. Session expiry, no connection, unknown status and missing status are warnings. Request errors are errors and carry the VolleyError as the throwable, so the stack and cause appear. For errors I also want the HTTP code. VolleyError exposes networkResponse, which is null for timeouts and similar failures, so a small static helper returns its statusCode or -1. It also tolerates a null error, so the log call itself can never throw inside the error callback.

I deliberately do not log the CPF, the full name or the raw response body. Those are personal data, and logcat is readable during debugging and in bug reports. The matricule and the status strings are enough to reproduce a case. The matricule is what the user typed and what the server is keyed on.

For the update path I capture previousStatus from driverInfo before setStatus overwrites it. It is an effectively final local, as are the selectedStatus parameter and the matricule parameter, so the anonymous callbacks can read them without changes to signatures. The log for the attempt reads "Changing driver status from X to Y". The error log spells out the divergence: the held DTO keeps Y while the screen still shows X.

Take a search for matricule "123" that returns status "ativo". Today the panel appears, a toast shows and the activity finishes, with nothing in logcat. With the change, logcat shows a debug line for searching 123, a debug line that the driver was found with status=ativo, and a warning that the status "ativo" is unknown and the screen is closing. User-visible behaviour is identical. Now take a confirm from "ATIVO" to "INATIVO" that fails with a 500. Today an error dialog appears and the panel comes back. With the change, logcat shows an info line for ATIVO to INATIVO, then an error line saying the change to INATIVO failed with HTTP 500 and the DTO now holds INATIVO while the screen shows ATIVO, followed by the stack trace. The dialog and panel still appear exactly as before.

Edge cases are few. A null status in the response now gets an else branch that only logs; it still checks no radio, so confirm behaves as before. An error without a network response logs HTTP -1 rather than crashing on the null field. If Gson throws on a malformed body, nothing new happens, because the parse is not wrapped. Catching it would change behaviour, which is outside a diagnostics change. Comments in the touched regions stay true, because no control flow moves.

A Robolectric test can pin this down through ShadowLog. It can drive showDriverInfo with a status of "ativo" and assert a warning under the activity's tag that contains the value, and that the activity is finishing. It can also check that a null status leaves every radio unchecked and logs a warning. The existing test only builds the activity through setup(), and that still works, since onCreate is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import com.google.gson.Gson;
 
 public class DriverStatusActivity extends AppCompatActivity {
+    private static final String TAG = DriverStatusActivity.class.getSimpleName();
+
     private TextView nameTextView;
     private TextView cpfTextView;
     private TextView statusTextView;
@@ -120,6 +123,7 @@
                     radioToCheck = activeRadio;
                     break;
                 default:
+                    Log.w(TAG, "Unknown driver status \"" + status + "\"; closing screen");
                     Toast.makeText(this, getString(R.string.driver_status_wrong), Toast.LENGTH_SHORT).show();
                     finish();
                     // Returning here skips setChecked, since radioToCheck is assigned only in the
@@ -127,16 +131,21 @@
                     return;
             }
             radioToCheck.setChecked(true);
+        } else {
+            // Without a status no radio is preselected, so confirm will report that none is chosen.
+            Log.w(TAG, "Driver response has no status; no radio is preselected");
         }
     }
 
     private void searchDriver(String matricule) {
+        Log.d(TAG, "Searching driver by matricule " + matricule);
         // The overlay stays visible until one of the four callbacks below fades it out.
         loadingView.setVisibility(View.VISIBLE);
 
         DriverService.getData(matricule, this, new RequestCallback() {
             @Override
             public void onSessionExpired() {
+                Log.w(TAG, "Session expired while searching matricule " + matricule);
                 // Every callback fades the overlay first and does its UI work in the fade
                 // callback, so dialogs and results appear only after the overlay is gone.
                 loadingView.fadeOut(new LoadingView.Callback() {
@@ -149,6 +158,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                Log.e(TAG, "Driver search failed for matricule " + matricule
+                        + " (HTTP " + httpStatusOf(volleyError) + ")", volleyError);
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
@@ -159,6 +170,7 @@
 
             @Override
             public void onNoConnection() {
+                Log.w(TAG, "No connection while searching matricule " + matricule);
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
@@ -177,6 +189,9 @@
                         // The response is turned back into text with toString and parsed as JSON
                         // into the DTO.
                         DriverInfoDTO driverInfoDTO = new Gson().fromJson(response.toString(), DriverInfoDTO.class);
+                        // Only the status is logged; CPF and name are personal data.
+                        Log.d(TAG, "Driver found for matricule " + matricule
+                                + ", status=" + driverInfoDTO.getStatus());
                         // The panel is shown before the status is checked, so for an unknown
                         // status it appears briefly before the activity finishes.
                         successLayout.setVisibility(View.VISIBLE);
@@ -188,10 +203,24 @@
         }, DriverStatusActivity.class.getSimpleName());
     }
 
+    /**
+     * HTTP status code carried by a request error, or -1 when the error has no response, such as
+     * a timeout.
+     */
+    private static int httpStatusOf(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
     private void updateStatus(String selectedStatus) {
         if (driverInfo == null) {
+            Log.w(TAG, "Status change to " + selectedStatus + " ignored: no driver loaded");
             return;
         }
+        String previousStatus = driverInfo.getStatus();
+        Log.i(TAG, "Changing driver status from " + previousStatus + " to " + selectedStatus);
         // The chosen status is written into the held DTO before the request, so the object sent
         // already carries it; if the request fails, the DTO keeps the chosen status while the
         // status text view still shows the old one.
@@ -204,6 +233,7 @@
         DriverService.changeStatus(this, driverInfo, new RequestCallback() {
             @Override
             public void onSessionExpired() {
+                Log.w(TAG, "Session expired while changing status to " + selectedStatus);
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
@@ -214,6 +244,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                Log.e(TAG, "Status change to " + selectedStatus + " failed (HTTP "
+                        + httpStatusOf(volleyError) + "); the held DTO keeps " + selectedStatus
+                        + " while the screen still shows " + previousStatus, volleyError);
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
@@ -230,6 +263,8 @@
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "No connection while changing status to " + selectedStatus
+                                + "; the held DTO keeps it while the screen still shows " + previousStatus);
                         successLayout.setVisibility(View.VISIBLE);
                         String message = getString(R.string.error_no_connection_message);
                         DialogFactory.createMessageDialog(DriverStatusActivity.this,
@@ -243,6 +278,7 @@
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Driver status changed from " + previousStatus + " to " + selectedStatus);
                         Toast.makeText(DriverStatusActivity.this, R.string.driver_status_changed, Toast.LENGTH_LONG).show();
                         finish();
                     }
